When the main page fails to load, the page listener only learns that it failed. A phone without a connection, a 404 and a malformed URL all look the same, so the host screen cannot choose between "check your network" and "this page is unavailable", even though the WebView supplies that information with each error.

Let a listener find out what went wrong: whether it was a connection problem, an HTTP error status or something else, together with the failing URL, the code and the description. Listeners that only handle the plain failure notification must keep working unchanged, and the conditions for reporting a failure must stay as they are.

The three error callbacks in this WebView client all end in the same call, `callBack?.onLoadFailed()`, which takes no argument. By then each callback has already received the cause from the platform. The legacy `onReceivedError` has an `errorCode` and a `description`, the newer overload has a `WebResourceError`, and `onReceivedHttpError` has a `WebResourceResponse` with a status code and a reason phrase. The listener receives none of it.

The newer `onReceivedError` loses the most. Its log line contains only the request URL, and nothing in its body reads the `error` parameter. On devices that deliver errors through that overload, the cause is missing from the notification and from this log line as well. The HTTP callback does log the code and the reason phrase, but a host screen cannot act on a log line.

This matters because the sensible reaction depends on the cause. If the host name cannot be looked up, the user should check the network and try again. If the server answers 404, checking the network is pointless. With only `onLoadFailed()`, a host has to show one generic message, or run its own connectivity check after the event, which may give a different answer from the one the WebView saw.

The simplest idea would be to add a parameter to `onLoadFailed`, but that breaks every implementer. `WebViewActivity` implements `PageEventListener`, so it would stop compiling. I therefore keep `onLoadFailed()` as it is and add a second interface method, `onPageLoadFailed(failure)`, whose default body calls `onLoadFailed()`. The client calls only the new method. A listener that does not override it still gets exactly one `onLoadFailed()` per reported failure.

A separate detail method called in addition to `onLoadFailed()` would also compile, but a listener that implements both would then handle one failure twice and would depend on the order of the two calls. With the delegating default, an override of `onPageLoadFailed` replaces the plain notification, and it can still call super when it wants both. I state this in the comment, because someone who overrides the new method might otherwise expect `onLoadFailed()` to fire as well.

I pass one `LoadFailure` value with `kind`, `url`, `code` and `description` instead of four loose parameters. The meaning of `code` depends on `kind`: for `HTTP_STATUS` it is the HTTP status, and for the other two kinds it is one of the `ERROR_` constants of `WebViewClient`. Keeping them in one object makes that relation easy to document. Passing the raw platform objects is not an option, because the legacy overload has no `WebResourceError` to give.

The kinds stay few on purpose. `CONNECTION` covers `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which are the codes for which a network hint makes sense. `HTTP_STATUS` means that a server did answer. Everything else is `OTHER`, for example `ERROR_BAD_URL`. A host that needs a finer distinction, such as 404 against 503, can read `code`, so I see no reason to copy the platform's whole list of constants into the enum.

Both `onReceivedError` overloads use the same set of codes, so one helper, `createErrorFailure`, classifies them, and the two paths cannot drift apart. HTTP failures get their own helper, `createHttpFailure`. The numbers must not go through one shared mapping, because a status of 404 and a negative WebView constant belong to different number spaces.

Take a main page whose host cannot be resolved, reported through the newer overload with code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the listener gets a bare `onLoadFailed()`. Under the new lines it gets a `LoadFailure` with kind `CONNECTION`, the page URL, code -2 and the WebView's description. If it does not override the new method, the default turns that back into `onLoadFailed()`.

Now take the same page answered with status 404. Today this ends in the same bare `onLoadFailed()`, so the listener cannot tell it from the first case. With the change the kind is `HTTP_STATUS`, the code is 404, and the description is the reason phrase the response carries. An image on that page that answers 404 still produces no notification, because its URL does not equal `pageUrl`.

The conditions for reporting stay the same. The `ignoreError` check still returns first, and the URL comparison is still exact equality with `pageUrl`. I only store the request URL in a local variable, so that the compared string and the reported one are the same. The newer `onReceivedError` does not call super, so the platform's default forwarding to the legacy overload does not take place, and one error cannot reach the listener twice that way.

The signatures allow null for `error` and `errorResponse`, and today such a failure is still reported. I keep that behaviour by using fallbacks instead of returning early. A missing `WebResourceError` becomes `ERROR_UNKNOWN` with an empty description, which classifies as `OTHER`. A missing response becomes status 0 with an empty description. A reason phrase can also be absent or empty, so the comment on `LoadFailure` says that the description may be empty and that hosts should choose their own text by `kind`.

Reading `errorCode` and `description` from `WebResourceError` needs API level 23, but only platforms from that level on call this overload, so it is safe at run time. If the project's minimum level is lower, lint may still want an annotation there, which has to be checked. The comments on `ignoreError` and `pageUrl` currently talk about `onLoadFailed`. I reword them to speak of notifying the listener, since the client no longer calls that method directly, and the file header gets a sentence about the failure details.

Tests should pin down the compatibility first: a listener that implements only the abstract methods gets one `onLoadFailed()` for a failing main page, and a listener that overrides `onPageLoadFailed` gets one `LoadFailure` and no `onLoadFailed()`. After that, each of the four connection codes should give `CONNECTION`, `ERROR_BAD_URL` should give `OTHER`, and a 404 response should give `HTTP_STATUS` with code 404. The null fallbacks deserve a case each. Finally, a URL other than `pageUrl`, and any error while `ignoreError` is set, should notify nobody through all three callbacks.

@@ -5,7 +5,8 @@
  * an external app, then a prefix black list whose links are blocked. fetchMainPageConfig fills
  * both lists: fixed entries at once, and remote entries later on a background thread. Error
  * callbacks notify the listener only when the failing URL equals pageUrl, and not while
- * ignoreError is set. The Builder or the setters should supply the activity, listener, page
+ * ignoreError is set. The notification carries a LoadFailure with the kind, URL, code and
+ * description of the error. The Builder or the setters should supply the activity, listener, page
  * source, URL and error flag before loading starts.
  */
 package app.web
@@ -55,8 +56,21 @@
     interface PageEventListener {
         fun onTitleReceived(title: String)
 
+        /**
+         * The main page could not be loaded. The client reaches this method only through the
+         * default onPageLoadFailed, so a listener that does not need the cause implements just
+         * this one.
+         */
         fun onLoadFailed()
 
+        /**
+         * The main page could not be loaded, with the cause. An override replaces the
+         * onLoadFailed notification unless it calls super.
+         */
+        fun onPageLoadFailed(failure: LoadFailure) {
+            onLoadFailed()
+        }
+
         fun interceptUrl(view: WebView, url: String): Boolean
     }
 
@@ -65,12 +79,12 @@
     private var callBack: PageEventListener? = null
 
     /**
-     * When true, all three error callbacks log and return without calling onLoadFailed.
+     * When true, all three error callbacks log and return without notifying the listener.
      */
     private var ignoreError = false
 
     /**
-     * Compared by exact string equality, so while it is null no error ever reaches onLoadFailed.
+     * Compared by exact string equality, so while it is null no error ever reaches the listener.
      */
     private var pageUrl: String? = null
 
@@ -161,7 +175,7 @@
             return
         }
         if (pageUrl == failingUrl) {
-            callBack?.onLoadFailed()
+            callBack?.onPageLoadFailed(createErrorFailure(failingUrl, errorCode, description))
         }
     }
 
@@ -176,8 +190,12 @@
         }
 
         if (request != null) {
-            if (request.url.toString() == pageUrl) {
-                callBack?.onLoadFailed()
+            val failingUrl = request.url.toString()
+            if (failingUrl == pageUrl) {
+                // A missing error object is still reported, as an unknown error.
+                val errorCode = error?.errorCode ?: ERROR_UNKNOWN
+                val description = error?.description?.toString() ?: ""
+                callBack?.onPageLoadFailed(createErrorFailure(failingUrl, errorCode, description))
             }
         }
 
@@ -200,8 +218,9 @@
         }
 
         if (request != null) {
-            if (request.url.toString() == pageUrl) {
-                callBack?.onLoadFailed()
+            val failingUrl = request.url.toString()
+            if (failingUrl == pageUrl) {
+                callBack?.onPageLoadFailed(createHttpFailure(failingUrl, errorResponse))
             }
         }
 
@@ -212,6 +231,32 @@
         // certificate; this override adds only logging.
         super.onReceivedSslError(view, handler, error)
         Logger.error("StartWebViewClient onReceivedSslError error=${error}")
+    }
+
+    /**
+     * Used by both onReceivedError overloads, which report the same set of ERROR_ codes.
+     */
+    private fun createErrorFailure(url: String, errorCode: Int, description: String): LoadFailure {
+        val kind = when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO,
+            ERROR_TIMEOUT -> FailureKind.CONNECTION
+            else -> FailureKind.OTHER
+        }
+        return LoadFailure(kind, url, errorCode, description)
+    }
+
+    /**
+     * HTTP statuses are kept apart from the ERROR_ codes. Without a response the status is 0.
+     */
+    private fun createHttpFailure(url: String, errorResponse: WebResourceResponse?): LoadFailure {
+        return LoadFailure(
+            FailureKind.HTTP_STATUS,
+            url,
+            errorResponse?.statusCode ?: 0,
+            errorResponse?.reasonPhrase ?: ""
+        )
     }
 
     private fun handleUrlLoading(url: String): Boolean {
@@ -328,6 +373,39 @@
 
 
     /**
+     * Tells a listener which kind of message fits a failed main page.
+     */
+    enum class FailureKind {
+        /**
+         * Host lookup, connect, I/O or timeout error; checking the network may help.
+         */
+        CONNECTION,
+
+        /**
+         * A server answered, but with an HTTP error status.
+         */
+        HTTP_STATUS,
+
+        /**
+         * Any other WebView error, e.g. a malformed URL.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes why the main page failed. For HTTP_STATUS, code is the HTTP status, or 0 if it is
+     * unknown. For the other kinds it is one of the ERROR_ constants of WebViewClient. The
+     * description comes from the WebView or the server and may be empty, so text shown to the
+     * user should be chosen by kind.
+     */
+    data class LoadFailure(
+        val kind: FailureKind,
+        val url: String,
+        val code: Int,
+        val description: String
+    )
+
+    /**
      * Collects optional settings. Only the non-null ones are applied, so unset fields keep the
      * client defaults: pageSource -1, ignoreError false, no activity.
      */
